Some lengths computed from mutable state can come out inconsistent or negative. When a seekable state's total duration changes, a running animation whose start value lies outside 0 to 1 gets a negative or overlong remaining time. One still at progress zero keeps running after the total drops to zero. The forward delete reads the selection twice, so its length can mismatch the searched offset. Every length should agree with the one reading it is based on, and remaining time should stay between zero and the total. An animation with a zero total should finish, and no delete command should result when nothing lies ahead of the cursor.

Two branches here turn mutable state into lengths: branch 0, which adjusts a running animation after a change of total duration, and branch 3, which builds a forward delete command. Both take a sample of the state, make a decision with it, and then read the live property again for the final arithmetic. Nothing in either branch keeps the second reading equal to the first, and nothing checks that the resulting length makes sense.

In branch 0, `after` is the total that decides whether the animation is finished, and it is also what goes into `durationNanos`. The remaining time, however, is computed from `state.totalDurationNanos`, which is a new read. If the total moves between the two reads, the animation ends up with a duration from one total and a remaining time from another. This probably does not happen often, but the value is already held in `after`, so the second read has no benefit.

The more concrete fault is in the arithmetic itself. The expression `1.0 - animation.startVector.valueAt(0)` is treated as the unplayed fraction, but it is a fraction only while the start value lies between 0 and 1. With a start value of 1.25 and a total of 1,000,000 ns, the present lines give -0.25 times 1,000,000, so `remainingNanos` becomes -250,000. With a start value of -0.25 they give 1,250,000, which is longer than the whole animation. An overshooting curve is one probable way to reach such a start value.

I limit the unplayed fraction to the range 0.0 to 1.0 before multiplying it by the total. The start value of 1.25 then gives 0 ns and the start value of -0.25 gives exactly 1,000,000 ns. A start value inside the range is not affected: 0.25 with a total of 1,000,000 ns still gives 750,000 ns, as the existing comment says. Limiting the fraction instead of the rounded result keeps both bounds easy to read and makes them independent of the total.

The finish condition has a gap at zero. It asks whether `animation.progressNanos > after`, so when the total drops to zero, an animation with any positive progress is finished, while one whose progress is still 0 is not, because 0 is not greater than 0. That animation gets a `durationNanos` of 0 and stays current, although it has nothing to play. Whether it is finished should not depend on whether it has advanced by a nanosecond yet. I therefore also treat a total of zero as played out.

I considered changing the comparison to `>=`, which would cover the zero case as well. It would also finish an animation whose progress equals a non-zero new total, and today that animation is rescaled. The existing comment speaks of an animation already past the total, so I keep equality as it is and add zero as a separate condition. An animation at progress 500 with a new total of 500 still has its duration set to 500, whereas an animation at progress 0 with a new total of 0 now goes to `state.finishAnimation()`.

Branch 3 has the same double read in a smaller form. It searches for the next offset from the lower 32 bits of `range`, but it subtracts the lower 32 bits of a fresh `selection.selection`. Suppose the search starts at 4 and returns 6. If the selection still ends at 4, the command is `DeleteAroundCommand(0, 2)`. If the second read returns 8, the present line computes 6 minus 8 and builds `DeleteAroundCommand(0, -2)`, which is not a forward delete at all. With one cursor value used for both steps, the same search result always gives 2.

The only check in that branch today is `index != -1`. An index equal to the cursor passes it and produces a command that deletes zero characters, and an index behind the cursor would produce a negative length. Whether `TextOffsets.nextOffset` ever returns such an offset still has to be checked, but testing for a positive length is no more complicated than testing for -1 and covers all three cases. With a cursor at 0 and an index of -1, the length is -1 and the result is null, as it is now.

For both calculations I prefer small private functions that receive plain numbers over inline corrections. A function that takes a start fraction and a total, or a cursor and an offset, has no access to the state or the selection, so it cannot read them a second time. It also gives each rule one place for its explanation, which matters inside a `when` whose branches are unrelated. The played-out test becomes a third function for the same reason, because its zero case needs an explanation beside it.

One conversion needs care. `valueAt(0)` currently takes part directly in a subtraction from `1.0`, so the arithmetic is already in `Double`. I convert the value explicitly before passing it on, which keeps the same precision. A NaN start value is not handled by limiting the range, because both comparisons are false for NaN. It still reaches `Rounding.roundToLong` as it does today, and I leave that alone.

The comments have to follow the behaviour. The header says that a changed total finishes, rescales or refreshes the running animation, but the refresh applies only when there is no running animation, so I correct that while stating the new rule about lengths. The comment above the finish condition has to mention the zero total. The comments in branch 3 should talk about the cursor, since that is now the value both steps share.

Callers should need no changes. The signature of `invoke` stays the same, and the delete branch can already return null, so whoever runs it must already accept a missing command. The property registry constructs this class with index 6, and neither of the two branches I touch is that one. The visible differences are limited to a zero total, start values outside 0 to 1, offsets that do not lie ahead of the cursor, and a total or selection that changes between the two reads.

Tests should pin the boundaries. For the animation, these are start values of -0.25, 0.25 and 1.25 against a total of 1,000,000 ns, a total of zero with progress 0, and progress equal to a non-zero total, which must still rescale. For the delete, they are a cursor at 4 with a next offset of 6, a missing next offset, and a selection that returns a different value on its second read. The last case shows directly that the search and the length use the same cursor.

@@ -1,7 +1,9 @@
 /*
  * A capture-free ObjectFunction holds several unrelated one-argument bodies selected by caseIndex.
  * The largest, branch 0, re-observes a SeekableState's duration through a lazily created
- * StateObserver. When the total changes, it finishes, rescales or refreshes the running animation.
+ * StateObserver. When the total changes, it finishes or rescales the running animation, or
+ * refreshes the progress if there is none. This branch and the forward delete branch take every
+ * length they produce from one sample of the mutable state, and never produce a negative one.
  * Other branches pack a FloatBits pair into a DpOffsetValue, build a forward delete command from a
  * field selection, set a semantics role, wrap integers into a style or grid span, or return Unit.
  * Indices 9 and 10 and everything above them delegate to static helpers.
@@ -41,13 +43,16 @@
                 val before = state.totalDurationNanos
                 ((SeekableStateObserver.observerLazy as Lazy<*>).value as StateObserver)
                     .observeReads(state, SeekableStateObserver.onChanged, state.durationBlock)
+                // Only this second sample is used below, so that all times set on the animation
+                // belong to the same total.
                 val after = state.totalDurationNanos
                 if (before != after) {
                     val animation = state.currentAnimation
                     if (animation != null) {
-                        // An animation already past the new total is finished outright; otherwise
-                        // its duration is set to the new total.
-                        if (animation.progressNanos > after) {
+                        // An animation already past the new total is finished outright, and so is
+                        // any animation whose new total is zero; otherwise its duration is set to
+                        // the new total.
+                        if (isPlayedOut(animation.progressNanos, after)) {
                             state.finishAnimation()
                         } else {
                             animation.durationNanos = after
@@ -55,9 +60,8 @@
                                 // Without an explicit spec, the remaining time is the unplayed
                                 // fraction of the new total, so a start value of 0.25 and a total
                                 // of 1,000,000 ns give 750,000 ns.
-                                animation.remainingNanos = Rounding.roundToLong(
-                                    (1.0 - animation.startVector.valueAt(0)) * state.totalDurationNanos
-                                )
+                                val startFraction = animation.startVector.valueAt(0).toDouble()
+                                animation.remainingNanos = unplayedNanos(startFraction, after)
                             }
                         }
                     } else if (after != 0L) {
@@ -85,13 +89,15 @@
                 val selection: BaseSelection = p1 as FieldSelection
                 val text = selection.source.text
                 val range = selection.selection
+                // The cursor is the selection's lower 32 bits. It is taken once, so that the search
+                // and the deletion both start from the same offset.
+                val cursor = (range and 0xffffffffL).toInt()
                 val emptyIndex = TextRanges.emptyIndex
-                // The next offset is searched from the selection's lower 32 bits, and -1 means
-                // there is none, so no command is returned.
-                val index = TextOffsets.nextOffset((range and 0xffffffffL).toInt(), text)
-                // The command deletes forward from the cursor to the next offset, so a cursor at 4
-                // with a next offset of 6 gives DeleteAroundCommand(0, 2).
-                if (index != -1) DeleteAroundCommand(0, index - (0xffffffffL and selection.selection).toInt()) else null
+                // The next offset is searched from the cursor, and -1 means there is none.
+                val index = TextOffsets.nextOffset(cursor, text)
+                // The length is measured from the same cursor. No command is returned when the next
+                // offset is missing or does not lie ahead of the cursor.
+                forwardDelete(cursor, index)
             }
             4 -> {
                 val action = p1 as EditAction
@@ -120,4 +126,38 @@
             else -> Ej.a(p1 as Mj)
         }
     }
+
+    /**
+     * Tells whether an animation at [progressNanos] has nothing left to play in [totalNanos].
+     *
+     * A total of zero always counts as played out, even when the progress is still zero. Progress
+     * equal to a non-zero total does not count, because only an animation past its total is finished.
+     */
+    private fun isPlayedOut(progressNanos: Long, totalNanos: Long): Boolean {
+        return totalNanos == 0L || progressNanos > totalNanos
+    }
+
+    /**
+     * Returns the part of [totalNanos] that is unplayed when an animation starts at [startFraction].
+     *
+     * The start can lie outside 0..1, so the unplayed fraction is limited to that range. A start of
+     * 1.25 therefore leaves 0 ns instead of a negative time, and a start of -0.25 leaves
+     * [totalNanos] instead of more than the whole animation.
+     */
+    private fun unplayedNanos(startFraction: Double, totalNanos: Long): Long {
+        val unplayedFraction = (1.0 - startFraction).coerceIn(0.0, 1.0)
+        return Rounding.roundToLong(unplayedFraction * totalNanos)
+    }
+
+    /**
+     * Builds the command that deletes from [cursor] forward to [nextOffset], or returns null when
+     * [nextOffset] does not lie ahead of [cursor].
+     *
+     * The null case includes a [nextOffset] of -1, because a cursor is never negative. A cursor at
+     * 4 with a next offset of 6 gives DeleteAroundCommand(0, 2).
+     */
+    private fun forwardDelete(cursor: Int, nextOffset: Int): DeleteAroundCommand? {
+        val length = nextOffset - cursor
+        return if (length > 0) DeleteAroundCommand(0, length) else null
+    }
 }
